The language-to-stemmer factory is a long chain of near-identical branches, one per supported language, each repeating the same dialect test and caching call. Adding or reordering a language means editing that chain. Callers also have no way to learn whether a language is actually stemmed: an unsupported language quietly gets a stemmer that returns words unchanged. The supported languages should live in one ordered place. There should also be a public check that says whether a language gets a real Snowball stemmer. Today's choices, sharing and fallback must stay the same.

Today getStemmer(Language) is an if followed by fourteen else-if branches. Each one calls lang.equalsIgnoreDialect against a Language constant, and on a match calls getStemmer(lang.getMain(), someStemmer::new). The only thing that differs between branches is the constant and the constructor reference. The rest is copied fifteen times. That is the awkwardness I want to remove. Adding a language means copying a branch and getting both halves right. Nothing ties a constant to its constructor except their being on the same line.

The second gap is that the method returns dummyStemmer for anything that matches no branch, and the caller cannot tell. Several callers take whatever comes back and stem with it. The stop-word code, for instance, stems its custom stop words through it and stores them under lang.main. For an unsupported language that silently turns into an identity mapping. A caller that wants to warn, or to choose a different strategy, would have to compare against a private field. Today the knowledge of which languages are supported exists only as control flow inside getStemmer(Language). So the factory needs to hold that knowledge as data it can consult in more than one place.

I am turning the chain into an ordered, unmodifiable table. It is a List of a small private holder, SupportedLanguage, which pairs the Language constant compared against with a Supplier<SnowballStemmer>. The constructor references fit Supplier<SnowballStemmer> as they do now, because each stemmer constructor returns a subtype. The table is built with Arrays.asList and wrapped with Collections.unmodifiableList, so it needs imports for Arrays, Collections and List next to the existing HashMap and Map. I am not using List.of, in case the project still builds for an older Java.

I considered keying a LinkedHashMap by Language instead of a list. The lookup is not an equality lookup, though. It is equalsIgnoreDialect, tried in order. A map would suggest a hash lookup that never happens, and it would depend on how Language implements hashCode, which I would still have to check. A plain list walked from the front says exactly what the old chain did. I also considered a Map from getMain() strings to suppliers. That would change what a match means: equalsIgnoreDialect might compare more than the main key, so I would be swapping one comparison for another without knowing they agree. Walking the list with the same call keeps the semantics identical.

A private findSupported(Language) walks the list and returns the first entry whose language equalsIgnoreDialect matches, or null. getStemmer(Language) then does one thing. If an entry is found, it returns getStemmer(lang.getMain(), entry.factory). Otherwise it returns dummyStemmer. The new public isSupported(Language) is just findSupported(lang) != null. Both paths share that one lookup, so the check and the factory cannot disagree. That matters more than the extra method: a supported check kept separately from the factory would drift the first time someone adds a language to only one of them.

The order in the table matches the old branch order exactly. It starts with ENGLISH_US and goes through SWEDISH, GERMAN, DANISH, DUTCH, FINNISH, FRENCH, HUNGARIAN, ITALIAN, NORWEGIAN, PORTUGUESE_PT, ROMANIAN, RUSSIAN and SPANISH_ES, ending with TURKISH. With dialects ignored, no two of these should ever match the same language, but keeping the order costs nothing. If two ever did overlap, the first one still wins, as it does today. I note that in the table's comment.

Caching stays where it is. The result still goes through getStemmer(String, Supplier) under lang.getMain(), not under the table entry's language. So the stemmers map is keyed as before, and every caller for one language still shares one instance. The fallback is still never cached. I rewrite the two comments inside getStemmer(Language) to talk about table entries rather than branches, so they stay true. The file header now says the languages live in one ordered table and mentions isSupported(Language).

Take Language.ENGLISH_GB as an example. Today the first branch compares it with ENGLISH_US ignoring dialect, matches, and caches an englishStemmer under ENGLISH_GB's main key. Under the new code, findSupported returns the first table entry, and getStemmer caches the same englishStemmer under the same key. A later call with ENGLISH_US fetches that same object, so the existing test's assertSame between ENGLISH_US and ENGLISH_GB still holds. isSupported(ENGLISH_GB) answers true.

Now take a language that none of the fifteen entries match. Today it runs every comparison and returns dummyStemmer, and stem("running") gives "running". Under the new code findSupported walks the whole list, returns null, and getStemmer returns the same dummyStemmer with the same result. isSupported for that language returns false. Nothing is put into the map in either version.

On edge cases: a null Language throws a NullPointerException on lang.equalsIgnoreDialect today. findSupported makes the same call first, so getStemmer(null) still fails the same way, and isSupported(null) fails like it. I do not want to quietly widen that. The table is built in a static initializer and reads the Language constants. It is probably safe, since Language has no reason to touch SnowballStemmer during its own initialization. The table is declared after the stemmers map, so the map exists by the time anything runs. The three unused static fields for Swedish, English and German stemmers stay as they are, because nothing in this change concerns them.

Callers are unaffected. The return type of getStemmer(Language) is still Stemmer, and every existing language maps to the same stemmer class and the same shared instance. The Kotlin classifiers, the interpreters, the token-sequence stemmer and the small main that compares the English and French stemmers all keep getting what they get today. isSupported is purely additive. I am not adding synchronization to the cache as part of this. It is a separate concern from where the language table lives.

A test should pin down a few things. isSupported must return true for each of the fifteen constants and for a different dialect such as ENGLISH_GB. For each supported language, getStemmer must return a SnowballStemmer. For an unsupported language it must return something that echoes its input and for which isSupported is false. The existing same-instance assertion across English dialects should keep passing, which shows the cache key did not move. A check that English and French give different instances would also guard the table against a mismatched constructor reference.

@@ -1,15 +1,19 @@
 /*
  * Base class for Snowball stemmers, plus a factory that hands out one shared stemmer per supported
- * language. getStemmer(Language) tests the language against each supported one, ignoring dialect.
- * It then fetches or creates the instance cached under the language's main key, so every caller
- * for that language shares the same object. Unsupported languages get an identity stemmer that
- * returns words unchanged.
+ * language. The supported languages are kept in one ordered table; getStemmer(Language) tests the
+ * language against each entry in turn, ignoring dialect. It then fetches or creates the instance
+ * cached under the language's main key, so every caller for that language shares the same object.
+ * Unsupported languages get an identity stemmer that returns words unchanged; isSupported(Language)
+ * tells callers in advance whether a language gets a real stemmer.
  */
 package org.tartarus.snowball;
 
 import brilato.util.Language;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -39,6 +43,41 @@
 	private static swedishStemmer SWEDISH_STEMMER = null;
 	private static englishStemmer ENGLISH_STEMMER = null;
 	private static germanStemmer GERMAN_STEMMER = null;
+
+	/**
+	 * One supported language together with the factory for its stemmer.
+	 */
+	private static final class SupportedLanguage {
+		final Language language;
+		final Supplier<SnowballStemmer> factory;
+
+		SupportedLanguage(Language language, Supplier<SnowballStemmer> factory) {
+			this.language = language;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Supported languages in matching order. The first entry whose language equals the requested
+	 * one, ignoring dialect, decides which stemmer is used.
+	 */
+	private static final List<SupportedLanguage> SUPPORTED = Collections.unmodifiableList(Arrays.asList(
+			new SupportedLanguage(Language.ENGLISH_US, englishStemmer::new),
+			new SupportedLanguage(Language.SWEDISH, swedishStemmer::new),
+			new SupportedLanguage(Language.GERMAN, germanStemmer::new),
+			new SupportedLanguage(Language.DANISH, danishStemmer::new),
+			new SupportedLanguage(Language.DUTCH, dutchStemmer::new),
+			new SupportedLanguage(Language.FINNISH, finnishStemmer::new),
+			new SupportedLanguage(Language.FRENCH, frenchStemmer::new),
+			new SupportedLanguage(Language.HUNGARIAN, hungarianStemmer::new),
+			new SupportedLanguage(Language.ITALIAN, italianStemmer::new),
+			new SupportedLanguage(Language.NORWEGIAN, norwegianStemmer::new),
+			new SupportedLanguage(Language.PORTUGUESE_PT, portugueseStemmer::new),
+			new SupportedLanguage(Language.ROMANIAN, romanianStemmer::new),
+			new SupportedLanguage(Language.RUSSIAN, russianStemmer::new),
+			new SupportedLanguage(Language.SPANISH_ES, spanishStemmer::new),
+			new SupportedLanguage(Language.TURKISH, turkishStemmer::new)
+	));
 
     /**
      * Subclasses stem the text in the current buffer in place and report through the boolean.
@@ -75,41 +114,31 @@
 	
 	@NotNull
 	public static Stemmer getStemmer(Language lang) {
-		// Branches are tested in order. A match is cached under lang.getMain(), not under the
-		// constant it was compared against.
-		if (lang.equalsIgnoreDialect(Language.ENGLISH_US) ) {
-			return getStemmer(lang.getMain(), englishStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.SWEDISH)) {
-			return getStemmer(lang.getMain(), swedishStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.GERMAN)) {
-			return getStemmer(lang.getMain(), germanStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.DANISH)) {
-			return getStemmer(lang.getMain(), danishStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.DUTCH)) {
-			return getStemmer(lang.getMain(), dutchStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.FINNISH)) {
-			return getStemmer(lang.getMain(), finnishStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.FRENCH)) {
-			return getStemmer(lang.getMain(), frenchStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.HUNGARIAN)) {
-			return getStemmer(lang.getMain(), hungarianStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.ITALIAN)) {
-			return getStemmer(lang.getMain(), italianStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.NORWEGIAN)) {
-			return getStemmer(lang.getMain(), norwegianStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.PORTUGUESE_PT)) {
-			return getStemmer(lang.getMain(), portugueseStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.ROMANIAN)) {
-			return getStemmer(lang.getMain(), romanianStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.RUSSIAN)) {
-			return getStemmer(lang.getMain(), russianStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.SPANISH_ES)) {
-			return getStemmer(lang.getMain(), spanishStemmer::new);
-		} else if (lang.equalsIgnoreDialect(Language.TURKISH)) {
-			return getStemmer(lang.getMain(), turkishStemmer::new);
+		// Entries are tested in table order. A match is cached under lang.getMain(), not under the
+		// language of the entry it was compared against.
+		SupportedLanguage supported = findSupported(lang);
+		if (supported != null) {
+			return getStemmer(lang.getMain(), supported.factory);
 		}
-		// A language matching none of the branches gets the identity stemmer, which is never
+		// A language matching none of the entries gets the identity stemmer, which is never
 		// cached.
 		return dummyStemmer;
 	}
+
+	/**
+	 * Tells whether getStemmer(Language) returns a real Snowball stemmer for the language rather
+	 * than the identity stemmer. Dialects of a supported language count as supported.
+	 */
+	public static boolean isSupported(Language lang) {
+		return findSupported(lang) != null;
+	}
+
+	private static SupportedLanguage findSupported(Language lang) {
+		for (SupportedLanguage supported : SUPPORTED) {
+			if (lang.equalsIgnoreDialect(supported.language)) {
+				return supported;
+			}
+		}
+		return null;
+	}
 }
